The children of a service-payment group go missing when they are read back. A list handed to setBillItemModels becomes the group's children, but getBillItemModels keeps returning an empty list. Groups that Gson builds from a response are worse: they come out unselected and with no child list at all, although the class says every group starts selected with an empty list. Reading the children back should return exactly what was given, and parsed groups should start in the same state as groups built in code, so both paths behave alike.

The class keeps its children in two places that never meet. The ItemGroup superclass receives the list through the constructor and through setItems, while the class also declares its own billItemModels field, set to an empty ArrayList. getBillItemModels returns that field, but setBillItemModels passes its argument to this.setItems and never touches the field. So after setBillItemModels is called with three BillItemModel lines, the group shows three children, yet getBillItemModels().size() is still 0. The constructor has the same gap: the items it passes to super never reach the field either.

The second problem is how Gson creates these objects. The response type exposes its data as ArrayList<BillServicePaymentModel>, so Gson builds every row itself. The class has only the two-argument constructor, and when Gson finds no no-argument constructor it allocates the instance without running any constructor or field initialiser. For a row such as {"L1_BServiceId":5} that leaves isSelected false and billItemModels null, even though the header comment and the Javadoc on isSelected say a group starts selected with an empty list. So getBillItemModels can return null for parsed rows, and the selected flag depends on how the object was made.

Both problems come from the same cause. The class promises a starting state and a child list it can hand back, but only one construction path and one setter keep that promise. I want one rule: billItemModels is the list the group uses as its children, on every path that creates an instance or replaces its children.

For the setter I could instead make getBillItemModels read the list back from the superclass. I do not want that. The only ItemGroup members this class already calls are the two-argument constructor and setItems, and I do not want to rely on a getter whose name and return type I would be guessing. So the field stays the source of truth, and every write stores the same list object in the field and in ItemGroup. setBillItemModels assigns the field and then calls setItems with it. Because both hold one instance, a caller who adds to the list returned by getBillItemModels also changes the group's children, which is probably what any adapter code working on that list expects.

The constructor needs the same treatment, with one detail. It takes a List, not an ArrayList, while the field and getter are typed ArrayList and must stay so because other code may rely on them. When the items are already an ArrayList, as in the view model's new ArrayList<BillItemModel>(), I keep that same instance in the field and leave what super received alone. When they are some other List, I copy them into a new ArrayList, store the copy, and pass the copy to setItems so the field and the group still share one list. When items is null, super gets null as before, and the field keeps its empty-list initialiser, because the initialiser runs after super returns and before the constructor body. The cast from List<BillItemModel> to ArrayList<BillItemModel> is a checked downcast behind an instanceof test, so it adds no unchecked warning.

For Gson, the usual fix is a public no-argument constructor. Gson prefers one when it exists, so the field initialisers run. I chain it to this("", new ArrayList<BillItemModel>()), which is the same header and empty list the view model uses when it builds its level-one groups. A parsed row then starts with isSelected true and an empty billItemModels list that is also the group's children, exactly like a group built in code. The two-argument constructor keeps its signature and behaviour for ArrayList arguments, so the view model's call compiles and gives what it gives now.

I also considered making the field transient or adding a null check in getBillItemModels to cover the parsed case. A null check would hide the symptom but leave isSelected false on parsed rows, which still contradicts the documented default. transient would not help, because the problem is the skipped initialiser, not what Gson reads into the field. The no-argument constructor fixes both fields together and needs no other change.

Parsed groups now default to selected, so I need to check whether any caller reads isSelected on them. As far as I know the program, the view model copies each parsed model's name, amount, level and service id into a group built with the two-argument constructor, which already starts selected. The detail fragment adjusts its running total and id set from getL1_SAmount and getL1_BServiceId when selection changes. So the displayed groups keep their state, and the parsed rows probably never have their flag read directly. That still has to be checked wherever the raw response list is used, but the documented default is true either way.

The JSON field mapping does not change. No SerializedName annotation is touched and no JSON-mapped field is renamed, so the keys read from the server stay the same. isSelected and billItemModels were already fields Gson could fill by name and they still are. Java serialization is unaffected too, because it does not depend on the new constructor and the fields do not change.

In the edge cases, setBillItemModels(null) now stores null in the field as well as passing it to setItems. Before, the getter kept returning the stale empty list. I leave that as it is: both views agree, and handling null for a setter is not part of this bug. Calling setBillItemModels twice leaves the field and the group sharing the second list. The first list is no longer linked to the group, the same as with setItems alone.

The comments need updating to match. The class header says isSelected and billItemModels start as true and an empty list. That now holds for both construction paths, so I say so and note that billItemModels is the same list the group holds as its children. The Javadoc on the two-argument constructor gets a sentence about the shared or copied list. The setter's Javadoc says it stores the list in the field and as the children. The isSelected Javadoc now notes that parsed groups follow the same default.

Tests should check these cases. Set a three-item list through setBillItemModels and expect getBillItemModels to return the same instance, size 3. Construct with an ArrayList and expect the getter to return that instance. Construct with an unmodifiable List of two items and expect a distinct ArrayList with those two items. Parse {"L1_BServiceId":5,"L1_SAmount":1000} with Gson and expect isSelected true, an empty non-null getBillItemModels, getL1_BServiceId 5 and getL1_SAmount 1000.

@@ -3,7 +3,11 @@
  * children are BillItemModel lines. Gson fills each annotated field from the JSON key named in its
  * SerializedName, so renaming a field keeps parsing intact, but editing an annotation changes
  * which key is read. isSelected and billItemModels carry no annotation and start as true and an
- * empty list. Because it is Serializable, a whole group can be carried between components.
+ * empty list, both for groups built in code and for groups Gson creates, which goes through the
+ * no-argument constructor so that the field initialisers run. billItemModels is the same list the
+ * group hands to ItemGroup as its children, so getBillItemModels returns what was passed to the
+ * constructor or to setBillItemModels. Because it is Serializable, a whole group can be carried
+ * between components.
  */
 package com.dravibex.chungcu.utils.service.function.model;
 
@@ -42,19 +46,44 @@
 	@SerializedName("L2_ThanhTien")
 	long L2_ThanhTien;
 	/**
-	 * A newly constructed group counts as selected until setSelected(false) is called.
+	 * A newly constructed group counts as selected until setSelected(false) is called. This holds
+	 * for groups parsed by Gson as well, since they are built through the no-argument constructor.
 	 */
 	boolean isSelected = true;
+	/**
+	 * The group's children. Always the same list instance that ItemGroup holds, so changes made
+	 * through getBillItemModels are seen by the group and the other way round.
+	 */
 	ArrayList<BillItemModel> billItemModels = new ArrayList<>();
 
 	/**
+	 * Used by Gson when parsing a response, so that isSelected and billItemModels get their
+	 * documented defaults instead of being left unset. Builds an empty group with an empty header.
+	 */
+	public BillServicePaymentModel() {
+		this("", new ArrayList<BillItemModel>());
+	}
+
+	/**
 	 * Passes the header and child list to the ItemGroup constructor. All JSON-mapped fields stay
-	 * at their defaults until parsed or set.
+	 * at their defaults until parsed or set. An ArrayList of items is kept as the group's child
+	 * list as it is; any other list is copied into a new ArrayList that becomes the child list, so
+	 * that getBillItemModels and the group always share one list. A null list leaves
+	 * billItemModels empty.
 	 */
 	public BillServicePaymentModel(String header, List<BillItemModel> items) {
 		super(header, items);
+		if (items instanceof ArrayList) {
+			billItemModels = (ArrayList<BillItemModel>) items;
+		} else if (items != null) {
+			billItemModels = new ArrayList<>(items);
+			setItems(billItemModels);
+		}
 	}
 
+	/**
+	 * Returns the group's children, the same list the group itself uses.
+	 */
 	public ArrayList<BillItemModel> getBillItemModels() {
 		return billItemModels;
 	}
@@ -116,9 +145,11 @@
 	}
 
 	/**
-	 * Stores the list as the group's children through the inherited setItems.
+	 * Stores the list as the group's children through the inherited setItems and keeps it as
+	 * billItemModels, so getBillItemModels returns this same list afterwards.
 	 */
 	public void setBillItemModels(ArrayList<BillItemModel> billItemModels) {
+		this.billItemModels = billItemModels;
 		this.setItems(billItemModels);
 	}
 
